The map stack import activity can only take one file per run. If a model writes one map stack file per parameter or time block, each file needs its own configured activity, and the number of files must be known in advance. Pointing the import file at a directory passes the existence check, but the directory itself then goes to the parser.

A configured directory should import every .xml file directly inside it, ignoring letter case in the extension, in a fixed order. Other files and subdirectories are skipped. A directory with nothing to import, or one that cannot be listed, must fail with a clear message. Single-file imports stay as they are.

At present run() resolves one path, checks only that it exists, creates one content handler for the configured time series sets and hands both to FileUtils.parse with a PiMapStackParser. The check uses exists(), which is true for a directory as well as for a file. A directory therefore gets past the one guard that has a readable message and reaches the parser as though it were a document. That most likely ends in a low-level read error which says nothing about the configuration.

The need behind this is ordinary: a model that writes several map stacks per run leaves a folder of them, and how many there are may vary. The configured import file is a plain name that the adapter resolves, so a directory can already be written there. Giving that case a meaning needs no new setting, and it takes nothing from anyone, because a directory has no useful result today.

I considered accepting a wildcard in the file name instead. That would put a pattern through the adapter's path resolution, and the same raw name is probably also searched for an ensemble member tag, so I would be relying on how other code treats special characters. A directory is an ordinary path and avoids that. The choice between the two cases can then be made on the resolved File with isDirectory(), after the existing check, so the message for a missing path is unchanged.

For a directory I select regular files whose name ends in .xml. A map stack document usually sits beside the grids it refers to, so taking everything would push raster files into an XML parser. I lower-case the name with Locale.ENGLISH before comparing, so STACK.XML counts too and a Turkish default locale cannot spoil the match. Subdirectories are left out, even one named old.xml, because isFile() is part of the test. When the configured path is itself a file, no extension test applies, so a single import under an unusual name keeps working.

listFiles gives no guaranteed order, and if two stacks cover the same time steps the later one probably wins, so I sort the array. File's natural ordering compares paths, which means stack_10.xml comes before stack_2.xml. That is predictable, and zero-padded names give the numeric order. A null listing and an empty selection each get their own GeneralAdapterException with the same prefix as the existing message. Finishing quietly with nothing imported would hide a failed model run, and the activity already treats a missing file as an error.

Each file gets its own content handler from the adapter. Sharing one would mean feeding several documents through an object that today sees exactly one, and header state from one stack could leak into the next. Separate handlers match what several configured activities would do. It still has to be checked that the adapter is happy to create more than one handler for the same sets within a run. If the second file turns out to be malformed, the first has already been handed over, just as with two consecutive activities.

Take a directory maps holding stack_02.xml, stack_01.xml and stack_01.asc. Under the present lines, maps exists, one handler is created and FileUtils.parse receives maps itself. Under the new lines the selection is stack_01.xml and then stack_02.xml, each parsed with its own handler, and the .asc file is ignored. Given maps.xml as a regular file, both versions make one handler and one parse call on that same file.

The general adapter constructs this activity from the configuration element and itself, and that constructor is untouched. The header description of run() does need to mention directories. Tests should pin down the single file with an extension other than .xml, the mixed directory with its order, an upper-case extension, a subdirectory with an .xml name, and the failure for a directory with no matching files.

@@ -2,14 +2,18 @@
  * Imports a PI map stack file into the time series sets configured for the activity. The
  * constructor builds those sets for import from the activity configuration, the region
  * configuration, the adapter's config file and the workflow's time-step time zone. run() resolves
- * the import file and fails early when it does not exist. It then parses the file with a PI map
- * stack parser that feeds a content handler the adapter creates for those sets.
+ * the import file and fails early when it does not exist. When it is a directory, every map stack
+ * file directly inside it is imported, in sorted order. Each file is parsed with a PI map stack
+ * parser that feeds a content handler the adapter creates for those sets.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType;
 import nl.ixvodex.fews.castor.TimeSeriesSetComplexType;
@@ -22,6 +26,9 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 public class ImportMapStacksActivity extends ImportActivity implements TimeSeriesSetsProvider {
+    // Only used to select files from an import directory; a single import file may have any name.
+    private static final String MAP_STACK_FILE_EXTENSION = ".xml";
+
     private final TimeSeriesSets timeSeriesSets;
     private final String importFileName;
 
@@ -44,10 +51,35 @@
         if (!importFile.exists())
             throw new GeneralAdapterException("GA.Import.MapStacks: Import file does not exist: " + importFile);
 
-        TimeSeriesContentHandler contentHandler = getGeneralAdapter().createTimeSeriesContentHandler(timeSeriesSets);
-        // Parsing returns nothing; the imported data reaches the adapter only through the content
-        // handler passed here.
-        FileUtils.parse(importFile, (Parser) new PiMapStackParser(), contentHandler);
+        for (File mapStackFile : getMapStackFiles(importFile)) {
+            // Every file gets its own content handler, so nothing of one file carries over to the next.
+            TimeSeriesContentHandler contentHandler = getGeneralAdapter().createTimeSeriesContentHandler(timeSeriesSets);
+            // Parsing returns nothing; the imported data reaches the adapter only through the content
+            // handler passed here.
+            FileUtils.parse(mapStackFile, (Parser) new PiMapStackParser(), contentHandler);
+        }
+    }
+
+    /**
+     * Returns the import file itself, or the sorted map stack files directly inside it when it is a directory.
+     */
+    private static File[] getMapStackFiles(File importFile) throws GeneralAdapterException {
+        if (!importFile.isDirectory()) return new File[]{importFile};
+
+        File[] files = importFile.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(MAP_STACK_FILE_EXTENSION);
+            }
+        });
+        if (files == null)
+            throw new GeneralAdapterException("GA.Import.MapStacks: Import directory can not be listed: " + importFile);
+        if (files.length == 0)
+            throw new GeneralAdapterException("GA.Import.MapStacks: Import directory contains no "
+                + MAP_STACK_FILE_EXTENSION + " files: " + importFile);
+
+        // The order of listFiles is not specified.
+        Arrays.sort(files);
+        return files;
     }
 
     public File getImportFile() {
